The payment method dialog keeps its selected method and its option views in state shared by every dialog. If a second dialog opens while an earlier one is still on screen, the earlier one breaks: taps in it move the check mark in the newer dialog, and its confirm can report a method chosen elsewhere. For a payment choice that is not acceptable. Each dialog should keep its own selection, update only its own check marks, and report what was picked in it. The helper should also stop holding on to views after a dialog closes. Existing calls and reported keys must stay as they are.

The helper is an `object`, so there is exactly one instance of its fields in the process. Those fields hold the dialog, the four option rows, the four check images and the selected key `getPayType`. Each call to `commonPayMoneyDialog` overwrites the dialog and all eight views with those of the dialog it has just opened. The click listeners, however, live as long as the dialog they were attached to, so their lifetime and the lifetime of the state they use do not match.

The present code already recognises part of this. It copies the field into a local `dialog`, with a comment saying that the listeners must dismiss their own dialog even after a later call reassigns the field. That protects `dismiss()`, but nothing else. The row listeners call `setPayState`, which reads the image fields at tap time, and the confirm listener reads `getPayType` at tap time. Both therefore see whatever the most recent call left behind.

Take a first dialog, A, whose selection is "alipay", and then a second dialog, B, opened with "wxpay" selected while A is still on screen. Under the present lines, the selection in B writes "wxpay" into the shared `getPayType`. Nothing touches the images in A, so A still shows Alipay as checked. If the user returns to A and taps confirm, its callback receives "wxpay", although the screen says Alipay.

A second case goes wrong in the other direction. With the same two dialogs, the user taps the exchange row in A. The listener calls `setPayState("gold")`, which changes the backgrounds of the images in B, because the fields point there. A shows no reaction at all, yet confirming A now reports "gold", and so would confirming B. The check mark and the reported key disagree in A, and in B both have changed without a tap there.

Two payment screens in the program, both called `MerchantPayActivity` in different packages, call this helper. Whether they can be on the back stack together still has to be checked. The helper should not depend on that answer, because a wrong payment method is an expensive mistake and the fix is local.

The cure is to give the state the same lifetime as the dialog. The simplest way is to make everything a local of `commonPayMoneyDialog`: the dialog, the rows, the check images and the selected key. The listeners then capture the variables of their own call, which is what the existing local `dialog` does already. I am extending a pattern that the function has already started, not introducing a new one.

An alternative is a small private class that holds the views and the key, with one instance per call. It would work equally well, but every use of a row or of the key would have to go through that instance, and the class would have a single user. Another alternative is to dismiss the earlier dialog when a new one opens. That would close a dialog on another screen without the user asking for it, and its callback would never run, so I reject it.

For the selection logic I turn `setPayState` into a local function with the same name and the same parameter. Its calls in the row listeners can stay as they are. A local `var` captured by a Kotlin lambda is shared between the function and its listeners, so a tap on a row changes the value that the confirm listener of the same dialog later reads. Another call gets another variable.

The present `setPayState` spells out all four images in each of its four branches, which makes sixteen calls that differ only in which image is checked. Moving that block unchanged into an already long function would make it hard to read. I keep the check images in a map from key to image, and a loop gives the checked background to the image whose key equals `type` and the normal background to the rest. For "gold" this yields normal, normal, checked, normal, in the order Alipay, WeChat, exchange, pick, which is what the present "gold" branch sets.

The loop has one trap. Today an unknown key such as "card" is stored in `getPayType`, but no `when` branch matches, so no image changes. A bare loop would set all four images to normal, which is a different result. I therefore store the key first and return before the loop when it is not in the map. With "card", the confirm listener still reports "card" and the check marks stay where they were, as now.

Moving the state also removes a retention problem. The fields are never cleared in the dismiss paths, so the object keeps the last dialog and its views reachable until the next call replaces them. Through the views it probably keeps the screen's context alive too. With locals, only the dialog's own listeners refer to them, so the helper itself no longer holds anything once the dialog is closed.

Since `dialog` and the rows become non-null locals, the safe calls on them lose their purpose. I replace `?.` with plain calls in the listeners, because leaving them would suggest a null case that cannot occur and would produce compiler warnings. The lookups keep their non-null casts, so a layout without one of these views still fails while the dialog is being set up. The comment at the top of the file describes the shared fields and their drawback, so it has to describe the new ownership instead.

Nothing changes for a caller that opens one dialog at a time. The function's name and the four keys remain, the confirm listener still dismisses before it invokes the callback, and cancel still only dismisses. The difference appears only when two dialogs overlap, where each callback now receives the key of its own dialog.

A test should open two dialogs with different initial selections and confirm the first, expecting the first dialog's key: "alipay" in the example above, where the present lines give "wxpay". It should also tap the exchange row in the first dialog and check that only the first dialog's images change and that the second still reports "wxpay". A third case should pass an unknown key and check that it is reported back while the check images stay untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a payment method and passes the chosen method key to
- * the caller's callback when confirm is tapped. The object keeps the dialog, the option rows and
- * their check images in fields, and each call rebinds them to the new dialog before setPayState
- * reads them. setPayState stores the chosen key in getPayType and marks one check image. Since
- * this state is shared, opening a second dialog replaces the views the first one's listeners
- * update.
+ * the caller's callback when confirm is tapped. The dialog, its option rows, its check images and
+ * the selected key are all local to one call, and the listeners capture them. The object itself
+ * keeps no state, so dialogs that are open at the same time do not affect each other and no view
+ * is retained after its dialog is closed.
  */
 package com.fenvono.cn.utils
 
@@ -26,26 +25,6 @@
  */
 object CommonPayMoneyDialogHelper {
     /**
-     * Views of the most recently opened dialog; setPayState uses them, so they must be looked up
-     * before its first call.
-     */
-    private var commonPayMoneyDialog: CustomDialog? = null
-    private var aliPayLayout: RelativeLayout? = null
-    private var aliPayImage: ImageView? = null
-    private var weChatPayLayout: RelativeLayout? = null
-    private var weChatPayImage: ImageView? = null
-    private var exchangePayLayout: LinearLayout? = null
-    private var exchangePayImage: ImageView? = null
-    private var pickPayLayout: LinearLayout? = null
-    private var pickPayImage: ImageView? = null
-    /**
-     * Selected key, normally "alipay", "wxpay", "gold" or "pick"; it is read by the confirm
-     * listener at tap time, so it reflects the last selection made.
-     */
-    private var getPayType = "alipay"
-
-
-    /**
      * openPick "1" shows only the pick row, "2" hides the pick row and shows Alipay and WeChat,
      * and any other value leaves the layout's default visibility.
      */
@@ -59,26 +38,42 @@
         showPrompt: Boolean = false,
         callBack: (String) -> Unit
     ) {
-        commonPayMoneyDialog = CustomDialog(context, R.layout.dialog_common_pay_money)
-        commonPayMoneyDialog?.setGravity(Gravity.BOTTOM)
-        commonPayMoneyDialog?.show()
-        // Captured locally so these listeners dismiss this dialog even after a later call
-        // reassigns commonPayMoneyDialog.
-        val dialog = commonPayMoneyDialog
+        val dialog = CustomDialog(context, R.layout.dialog_common_pay_money)
+        dialog.setGravity(Gravity.BOTTOM)
+        dialog.show()
         // Each lookup uses a non-null cast, so a missing view throws here.
-        val titleTextView = commonPayMoneyDialog?.getView(R.id.titleTextView) as TextView
-        val moneyTextView = commonPayMoneyDialog?.getView(R.id.moneyTextView) as TextView
-        aliPayLayout = commonPayMoneyDialog?.getView(R.id.aliPayLayout) as RelativeLayout
-        aliPayImage = commonPayMoneyDialog?.getView(R.id.aliPayImage) as ImageView
-        weChatPayLayout = commonPayMoneyDialog?.getView(R.id.weChatPayLayout) as RelativeLayout
-        weChatPayImage = commonPayMoneyDialog?.getView(R.id.weChatPayImage) as ImageView
-        exchangePayLayout = commonPayMoneyDialog?.getView(R.id.exchangePayLayout) as LinearLayout
-        exchangePayImage = commonPayMoneyDialog?.getView(R.id.exchangePayImage) as ImageView
-        pickPayLayout = commonPayMoneyDialog?.getView(R.id.pickPayLayout) as LinearLayout
-        pickPayImage = commonPayMoneyDialog?.getView(R.id.pickPayImage) as ImageView
-        val promptTextView = commonPayMoneyDialog?.getView(R.id.promptTextView) as TextView
-        val confirmTextView = commonPayMoneyDialog?.getView(R.id.confirmTextView) as TextView
-        val cancelImageLayout = commonPayMoneyDialog?.getView(R.id.cancelImageLayout) as LinearLayout
+        val titleTextView = dialog.getView(R.id.titleTextView) as TextView
+        val moneyTextView = dialog.getView(R.id.moneyTextView) as TextView
+        val aliPayLayout = dialog.getView(R.id.aliPayLayout) as RelativeLayout
+        val weChatPayLayout = dialog.getView(R.id.weChatPayLayout) as RelativeLayout
+        val exchangePayLayout = dialog.getView(R.id.exchangePayLayout) as LinearLayout
+        val pickPayLayout = dialog.getView(R.id.pickPayLayout) as LinearLayout
+        val promptTextView = dialog.getView(R.id.promptTextView) as TextView
+        val confirmTextView = dialog.getView(R.id.confirmTextView) as TextView
+        val cancelImageLayout = dialog.getView(R.id.cancelImageLayout) as LinearLayout
+        // Check image of each option, by the key that is passed to the callback.
+        val checkImages = mapOf(
+            "alipay" to dialog.getView(R.id.aliPayImage) as ImageView,
+            "wxpay" to dialog.getView(R.id.weChatPayImage) as ImageView,
+            "gold" to dialog.getView(R.id.exchangePayImage) as ImageView,
+            "pick" to dialog.getView(R.id.pickPayImage) as ImageView
+        )
+        // Selected key, normally one of the keys above; the confirm listener reads it at tap time,
+        // so it reflects the last selection made in this dialog.
+        var getPayType = "alipay"
+
+        fun setPayState(type: String) {
+            getPayType = type
+            // An unmatched type is still stored in getPayType, but the check images keep their
+            // previous state.
+            if (type !in checkImages) return
+            for ((key, image) in checkImages) {
+                image.setBackgroundResource(
+                    if (key == type) R.mipmap.address_image_checked else R.mipmap.address_image_normal
+                )
+            }
+        }
+
         titleTextView.text = title
         // An empty money leaves the amount view at its layout visibility; "9.90" is shown as
         // "¥9.90".
@@ -107,16 +102,16 @@
             showViews(aliPayLayout, weChatPayLayout)
         }
         // These taps only change the selection; nothing is reported until confirm.
-        aliPayLayout?.setOnClickListener {
+        aliPayLayout.setOnClickListener {
             setPayState("alipay")
         }
-        weChatPayLayout?.setOnClickListener {
+        weChatPayLayout.setOnClickListener {
             setPayState("wxpay")
         }
-        exchangePayLayout?.setOnClickListener {
+        exchangePayLayout.setOnClickListener {
             setPayState("gold")
         }
-        pickPayLayout?.setOnClickListener {
+        pickPayLayout.setOnClickListener {
             setPayState("pick")
         }
         if (showPrompt) {
@@ -127,47 +122,15 @@
         // The dialog is dismissed first, then the callback receives the key selected at that
         // moment.
         confirmTextView.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
             LogHelper.i("data===", "===CommonPayMoneyDialogHelper===getPayType===$getPayType")
             callBack.invoke(getPayType)
         }
         // Cancel dismisses without calling the callback.
         cancelImageLayout.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
 
     }
 
-    private fun setPayState(type: String) {
-        getPayType = type
-        // An unmatched type is still stored in getPayType, but no branch runs, so the check images
-        // keep their previous state.
-        when (type) {
-            "alipay" -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.address_image_checked)
-                weChatPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                exchangePayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                pickPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-            }
-            "wxpay" -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                weChatPayImage?.setBackgroundResource(R.mipmap.address_image_checked)
-                exchangePayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                pickPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-            }
-            "gold" -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                weChatPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                exchangePayImage?.setBackgroundResource(R.mipmap.address_image_checked)
-                pickPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-            }
-            "pick" -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                weChatPayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                exchangePayImage?.setBackgroundResource(R.mipmap.address_image_normal)
-                pickPayImage?.setBackgroundResource(R.mipmap.address_image_checked)
-            }
-        }
-    }
-
 }
